The channel builder can only turn replay on. Code that takes the choice from a setting has to break its call chain with a condition, and a builder that once asked for replay cannot go on to produce a channel without it. Let callers state replay as on or off, with the last choice winning. Existing calls to replay() must behave as they do today.

Today replay() takes no argument and does one thing: it sets the builder's replay field to true and returns the builder. The comment inside it admits that the field starts as false and that nothing on the builder can set it back. So the choice runs one way only. That is fine when the answer is known while writing the code, but awkward when it comes from a configuration value, because the caller must hold the builder in a variable and call replay() inside an if.

The choice matters beyond the builder. The event bus reads channel.replay in publish and picks a replaying subject when it is true, so the flag decides whether a late subscriber gets the latest value. The documentation of get() says each call yields a new, independent channel, which invites using one builder for several channels. With replay stuck on, a replaying channel followed by a plain one is impossible from the same builder, while the reverse order works. That asymmetry has no reason behind it.

I want an overload, replay(boolean), that stores whatever it is given, and I let the existing replay() call it with true. A separate method that only turns replay off would cure the reuse case but still leave the if for a configured value, so the boolean form covers more with one method. Giving replay() itself a parameter would break every present caller, so it stays with its raw Builder return type. The new overload returns Builder<ChannelDataType>, since nobody depends on it yet and a chain that starts typed should not lose its type there. Tightening the older return type is a different matter: callers may lean on the unchecked conversion, so I leave it alone.

Take a builder for String on which replay() is called and then the caller wants replay off. Under the present lines the field is true and stays true, whatever follows. With the overload, replay() followed by replay(false) leaves it false, and replay(false) followed by replay() leaves it true, so the last call wins. A builder on which neither is called still has false. Calling replay(false) on a fresh builder changes nothing, which is what a configured "off" should do.

The comment about having no way back becomes untrue, so it has to go. The documentation of get() should also say that settings carry over between calls and that later changes do not reach channels already built. That relies on get() handing the flag over by value when it creates the channel, which I still mean to confirm. A test should pin down replay() alone, replay(true), replay(false) after replay(), and one builder that yields a replaying channel and then a plain one, checking that the first channel's replay is still true afterwards.

@@ -61,8 +61,21 @@
          * continuously updating channel for each new subscriber
          */
         public Builder replay() {
-            // Replay defaults to false, and the builder has no way to switch it back off.
-            replay = true;
+            return replay(true);
+        }
+
+        /**
+         * Turn replay mode on or off, for example from a configuration value.
+         * <p>
+         * The last call before {@link #get()} decides, so a builder that had replay mode on can
+         * go on to build a channel without it.
+         *
+         * @param enabled true if new subscribers should receive the lastly published data, false
+         *                if they should only receive what is published after they subscribe
+         */
+        public Builder<ChannelDataType> replay(boolean enabled) {
+            // Replay defaults to false when neither replay method is called.
+            replay = enabled;
             return this;
         }
 
@@ -89,6 +102,10 @@
         /**
          * Every call builds a new Channel with a new id, so calling get twice yields two
          * independent channels.
+         * <p>
+         * The settings stay on the builder between calls. Changing one of them, such as
+         * {@link #replay(boolean)}, affects only the channels built afterwards. A channel that was
+         * already built keeps the settings it was built with.
          */
         public Channel<ChannelDataType> get() {
             if (channelName == null) {
